On the car selection screen, the car list stays empty until the BDUI area position lookup has answered, so a slow lookup hides cars that are already loaded. A single failed lookup also settles the position as UNKNOWN for the rest of the visit.

The cars should appear after at most a short wait, without BDUI items, and be rendered again with the right items once the position is known. A failed lookup should be tried a few more times before UNKNOWN is accepted, so items for UNKNOWN may appear later than today. A quick answer should still give one complete list.

The screen gets its list from `initView`, which feeds `loadCarList()` and `loadBdui().toObservable()` into `Observable.combineLatest`. That operator emits nothing until both sources have produced a value. The car list is the reason the user opened this screen, while the BDUI position only decides which extra items sit between the cars. Today the important source waits for the optional one.

The second weakness is in `loadBdui`. It wraps `bduiProvider.getAreaPosition(areaName)` in `rxSingle` and turns any error into `CarSelectionBduiPosition.UNKNOWN` with `onErrorReturnItem`. The Single emits once, so one short network failure fixes the position for every later car list. Retrying under the present structure would make things worse, because each extra attempt would keep the list off the screen for longer. Once the list no longer waits, retrying costs the user nothing.

The smallest idea would be a `timeout` on the Single that falls back to UNKNOWN. I reject it because it throws away a late but valid answer, and a slow connection would then never show the BDUI items. Another idea is to start the position stream with UNKNOWN and let the real value follow. That is wrong too, because the comment in `onLoad` says that Bdui items whose own position is UNKNOWN survive that value. They would flash up and then vanish when the real position arrives.

So "not known yet" has to be distinct from "looked up and failed". I model this with a private sealed class `BduiLookup`, which has a `Pending` object and a `Resolved` case carrying the position. `CarSelectionBduiPosition` belongs to other code and has no need for a value that only matters while this presenter waits.

`observeBdui` merges two sources. One is a timer that yields `Pending` after `BDUI_GRACE_PERIOD_MS`, which is 300 milliseconds, and the other is the lookup mapped to `Resolved`. If I emitted `Pending` at once, a list that is ready immediately would always be drawn twice, and the BDUI items would visibly push the cars around. With the short wait, a lookup that answers within 300 milliseconds still leads to a single, complete first render.

The timer and the lookup run on different threads, so the case where both fire at nearly the same moment needs care. `merge` serialises the two, and `takeUntil` with a predicate ends the stream right after the first `Resolved`. A late `Pending` therefore cannot follow a known position and take the BDUI items away again. The same operator disposes the timer when the lookup wins. I write the argument as an explicit `Predicate`, since `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin.

When the position stream completes, `combineLatest` keeps its last value, so every car list that follows is still paired with the resolved position. An error from the car list ends the combined stream as it does now. The `Init` render also keeps its place, because `doOnSubscribe` stays where it is and `combineLatest` signals its subscription before it subscribes to its sources.

For the retries I prefer a plain suspend function, `findBduiPosition`, to `retryWhen`. The lookup already runs inside a coroutine, so a `repeat` loop with `delay` says exactly what happens. `BDUI_LOOKUP_RETRIES` is 2 and `BDUI_RETRY_DELAY_MS` is 1000, which gives at most three attempts with a second between them. The last attempt stands outside the loop, so its error reaches `onErrorReturnItem` and becomes UNKNOWN as before.

Cancellation needs its own branch. The combined subscription is held in `disposables`, and disposing it cancels the coroutine behind `rxSingle`. If the loop caught `CancellationException` together with other exceptions, it would log a normal exit from the screen as a failed lookup. I therefore rethrow it first. Cancelling during the pause is handled by `delay` itself.

`onLoad` is public, and a test or another class may call it with a plain `CarSelectionBduiPosition`, so its signature and result stay as they are. A new private function, `toListItems`, sits in front of it. For `Pending` it drops every `CarListItem.Bdui` and renders the rest as `ListItems`. For `Resolved` it hands the list and the position to `onLoad`.

Take a list with one car and one Bdui item at some known position P, loaded after 100 milliseconds, and a lookup that answers P after 5000 milliseconds. Today `combineLatest` first emits at 5000, so the loaded car stays hidden for 4900 milliseconds. With the new lines the car is rendered at 300, when `Pending` arrives, and both items are rendered at 5000. If the lookup answers after 50 milliseconds instead, the first and only render for that list happens at 100 with both items, just as it does now.

Now take the same list and a lookup that fails after 50 milliseconds but would succeed on the next try. Today the position becomes UNKNOWN at 50, the list is rendered at 100, and the item at P is missing for as long as the stream lives. With the new lines the car appears at 300, the second attempt starts at about 1050, and if it also takes 50 milliseconds the item at P appears at about 1100. If all three attempts fail after 50 milliseconds each, UNKNOWN is settled at about 2150.

Two effects are visible to the view. Items whose position is UNKNOWN now wait until the last attempt has failed, where they previously came with the first list. The same cars can also be rendered a second time when the position arrives, even if the list contains no Bdui item at all. I do not suppress that with a distinct filter, since it would also swallow repeated lists that the view receives today. `ListItems` is already rendered on each list update, so the view probably copes with one more.

The tests should replace the computation scheduler with a `TestScheduler`. With a lookup that never answers, no car list should be rendered before 300 milliseconds, and then a list without Bdui items. A late answer should bring the matching item in, and a quick answer should give one list render only. A provider that throws once should end with its real position, and one that always throws should be called three times and end with UNKNOWN. The retry pause uses coroutine time, so those two cases need either real waiting or a controlled dispatcher.

@@ -2,7 +2,9 @@
  * Drives the train car-selection screen by turning interactor streams and BDUI solution output
  * into view states, view events, router navigation and analytics calls. bind first subscribes to
  * the car-type filter state, then starts one stream that combines the car list with the BDUI area
- * position, and that stream renders Init on subscription. All Rx subscriptions share one
+ * position, and that stream renders Init on subscription. The car list waits only briefly for the
+ * position: a slow lookup first gives a list without BDUI items, and the full list follows once
+ * the position is known. All Rx subscriptions share one
  * CompositeDisposable, which onBackPressed and onDestroy clear. BDUI output is collected
  * separately in a MainScope coroutine started at construction. Navigation goes through a nullable
  * router, so it only happens after setRouter has supplied one.
@@ -16,10 +18,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -54,6 +59,8 @@
 import ru.torbetra.train.wizard.ui.main.order.car.model.CarSelectionViewState
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 class CarSelectionPresenter(
     private val view: CarSelectionContract.View,
@@ -395,25 +402,64 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * The suspend lookup is wrapped as a Single. Any failure becomes UNKNOWN instead of
-     * terminating the combined stream in initView.
+     * The suspend lookup is wrapped as a Single. A failure that is left after the retries becomes
+     * UNKNOWN instead of terminating the combined stream in initView.
      */
     private fun loadBdui(): Single<CarSelectionBduiPosition> =
-        rxSingle { bduiProvider.getAreaPosition(areaName) }
+        rxSingle { findBduiPosition() }
             .subscribeOn(Schedulers.io())
             .onErrorReturnItem(CarSelectionBduiPosition.UNKNOWN)
 
     /**
-     * combineLatest emits only after both sources have produced a value. The BDUI Single emits
-     * once, so every later car list is paired with that single position. An error from the car
-     * list ends the stream and is only logged.
+     * Asks the provider again after a failure, with a pause between the attempts. The error of the
+     * last attempt is passed on to the caller.
+     */
+    private suspend fun findBduiPosition(): CarSelectionBduiPosition {
+        repeat(BDUI_LOOKUP_RETRIES) {
+            try {
+                return bduiProvider.getAreaPosition(areaName)
+            } catch (error: CancellationException) {
+                // The subscription was disposed, so there is nobody left to retry for.
+                throw error
+            } catch (error: Exception) {
+                Timber.w(error, "BDUI area position lookup failed, trying again")
+            }
+            delay(BDUI_RETRY_DELAY_MS)
+        }
+        return bduiProvider.getAreaPosition(areaName)
+    }
+
+    /**
+     * Emits Pending only when the lookup takes longer than the grace period, and then Resolved.
+     * takeUntil ends the stream with Resolved, so a late Pending can never replace a known
+     * position.
+     */
+    private fun observeBdui(): Observable<BduiLookup> {
+        val pending = Observable
+            .timer(BDUI_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .map<BduiLookup> { BduiLookup.Pending }
+
+        val resolved = loadBdui()
+            .map<BduiLookup> { position -> BduiLookup.Resolved(position) }
+            .toObservable()
+
+        return Observable.merge(pending, resolved)
+            .takeUntil(Predicate<BduiLookup> { lookup -> lookup is BduiLookup.Resolved })
+    }
+
+    /**
+     * combineLatest emits only after both sources have produced a value. The BDUI source does so
+     * within the grace period at the latest, so a slow lookup cannot hold back a loaded car list.
+     * When the position arrives later, the latest car list is rendered again with it, and every
+     * following car list is paired with the same position. An error from the car list ends the
+     * stream and is only logged.
      */
     private fun initView() {
         disposables.add(
             Observable.combineLatest(
                 loadCarList(),
-                loadBdui().toObservable(),
-                BiFunction<List<CarListItem>, CarSelectionBduiPosition, CarSelectionViewState>(::onLoad)
+                observeBdui(),
+                BiFunction<List<CarListItem>, BduiLookup, CarSelectionViewState>(::toListItems)
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { setInitialViewState() }
@@ -550,6 +596,20 @@
         }
     }
 
+    /**
+     * While the position is pending, no BDUI item can be placed, so all of them are left out. This
+     * differs from UNKNOWN, which is a finished lookup and keeps the items made for it.
+     */
+    private fun toListItems(carList: List<CarListItem>, lookup: BduiLookup): CarSelectionViewState =
+        when (lookup) {
+            is BduiLookup.Pending -> {
+                CarSelectionViewState.ListItems(
+                    carList.filter { item -> item !is CarListItem.Bdui }
+                )
+            }
+            is BduiLookup.Resolved -> onLoad(carList, lookup.position)
+        }
+
     // BDUI items are kept only when they belong to the loaded area position
     fun onLoad(loadCarList: List<CarListItem>, bduiPosition: CarSelectionBduiPosition): CarSelectionViewState {
         // Order is preserved and non-BDUI items always pass. For example, with position UNKNOWN (a
@@ -595,4 +655,27 @@
             is BduiSolutionOutput.OpenSuggest -> Unit
         }
     }
+
+    /**
+     * Progress of the BDUI area position lookup as the car list sees it.
+     */
+    private sealed class BduiLookup {
+
+        /** The grace period is over and the position is still not known. */
+        object Pending : BduiLookup()
+
+        /** The lookup is finished. The position is UNKNOWN when every attempt failed. */
+        data class Resolved(val position: CarSelectionBduiPosition) : BduiLookup()
+    }
+
+    private companion object {
+
+        /** How long a loaded car list may wait for the position before it is shown without it. */
+        const val BDUI_GRACE_PERIOD_MS = 300L
+
+        /** Further attempts after the first failed lookup. */
+        const val BDUI_LOOKUP_RETRIES = 2
+
+        const val BDUI_RETRY_DELAY_MS = 1000L
+    }
 }
